When the history list hands this row lambda something unexpected, the failure today is a bare exception from the list or from a cast. An index past the end of the entries, a list element that is not a history entry, or a wrong argument type from the lazy list all end this way. None of these messages says that a history row was being drawn, which row, how many entries there were, or what type arrived instead. The same exception types should still be thrown, but with messages that name the row index, the entry count and the offending type, so these crashes can be diagnosed.

The lambda receives four untyped arguments from the lazy list: the item scope, the index, the composer and the changed bits. It casts each one straight to its expected type. It then reads `this.items.get(index)` and casts the result to `HistoryEntity`. The only error handling is whatever those casts and the list itself throw. The comment above the read even says so: `get` throws `IndexOutOfBoundsException` for an index outside `items`, and the cast fails if the element is not a `HistoryEntity`.

Those failures are real possibilities here. The `items` field is a plain `List` handed in by `HistoryListContent`, together with a view model and a click callback. If the count the lazy list uses ever drifts from this list, the index goes out of range. The list is also raw, so a wrong element type is only caught at the cast. In both cases the message comes from the list implementation or the JVM. It says nothing about history rows, and for a cast it names only the two class names. Someone reading such a stack trace has to work backwards through composition frames to learn which row and which list size were involved.

I want to keep the exception types exactly as they are. An out-of-range index still throws `IndexOutOfBoundsException`, and a wrongly typed element or argument still throws `ClassCastException`. What changes is that the messages now carry the context. Any caller or test that catches these types keeps working. Behaviour for valid input does not change at all.

For the row read, I check the bounds against `this.items.size()` before calling `get`. The message names the index and the size. I then read the element and test it with `instanceof HistoryEntity` before casting. The check deliberately lets `null` through. Today `(HistoryEntity) null` succeeds, and the null goes on to `CompatUtils.HistoryEntryRow`. Rejecting null would add a new failure that nobody asked for, and the guard against null is a separate concern anyway. The comment above this block becomes false once the messages are ours, so it needs rewording to describe the new checks.

For the four arguments, I add one small private static helper that takes the value, the expected class and a short name. It throws `ClassCastException` naming the argument, the expected type and the actual class when a non-null value has the wrong type. Otherwise it returns `type.cast(value)`. Null again passes straight through, as the plain casts did. The index and changed bits are then unboxed with `intValue()` as before, so a null there still produces the same `NullPointerException` it does today. I considered writing the four checks inline, but they would repeat the same three lines four times. A single helper keeps `invoke` readable, and it stays private, so nothing outside the class depends on it. I do not route the row element through this helper. Its message needs the row index, which the argument helper has no reason to know.

Two examples. Take `items` with three entries and an index of 5. Today `items.get(5)` throws an `IndexOutOfBoundsException` whose wording depends on the list class. With the change it throws `IndexOutOfBoundsException` with "History row index 5 is out of range for 3 history entries". Now take an index of 1 whose element is a `String`. Today the cast throws the JVM's generic `ClassCastException`. Afterwards it throws "History row 1 holds a java.lang.String instead of a history.HistoryEntity". A valid index with a `HistoryEntity`, or with null, reaches `composer.W(1767282586)` exactly as now.

A negative index is covered by the same bounds check, since the condition is `index < 0 || index >= size`. The check runs only inside the `composer.O(...)` branch where the row is drawn, just as the read does today. A skipped row therefore still goes to `composer.R()` without touching `items`. The file's header comment describes the lambda's job, so I add a sentence there saying which exceptions a bad index or element produces.

A test should pin down four things. An index equal to the size and a negative index both throw `IndexOutOfBoundsException` with the index and size in the message. A non-`HistoryEntity` element throws `ClassCastException` naming its class and the row. A wrongly typed scope or composer argument names the argument. A null element still reaches the row drawing unchanged. Because `invoke` needs a `Composer` whose `O` returns true, such a test probably needs a fake composer, and that still has to be checked against what the test setup already offers.

No imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` all come from the standard library, and the exception types are in `java.lang`. The constructor and the fields stay untouched, so `new ItemListSlot(entries, viewModel, onEntryClick)` compiles and behaves as before.

@@ -3,6 +3,8 @@
  * at that position and draws CompatUtils.HistoryEntryRow with a click action. The action is an
  * ItemOpenAction over navigator, the entity and onClick. The value from composer.L is reused
  * unless one of the three checks reports true or L returns u0.l_2.a.
+ * An index outside items raises IndexOutOfBoundsException naming the index and the entry count;
+ * an element or argument of the wrong type raises ClassCastException naming what was found.
  */
 package app.pagelayout;
 
@@ -29,10 +31,10 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        final LazyItemScope itemScope = (LazyItemScope) obj;
-        final int index = ((Number) obj2).intValue();
-        final Composer composer = (Composer) obj3;
-        final int changed = ((Number) obj4).intValue();
+        final LazyItemScope itemScope = requireArg(obj, LazyItemScope.class, "itemScope");
+        final int index = requireArg(obj2, Number.class, "index").intValue();
+        final Composer composer = requireArg(obj3, Composer.class, "composer");
+        final int changed = requireArg(obj4, Number.class, "changed").intValue();
         int n2;
         // When bits 0x6 of changed are clear, itemScope is checked with f and 4 or 2 is merged in;
         // otherwise changed is kept. Example: changed 0 with f false gives n2 = 2.
@@ -51,9 +53,20 @@
         // With n2 = 0x12, n2 & 0x93 is 0x12, not 0x92, so the second argument is true and the row
         // is drawn.
         if (composer.O(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-            // get throws IndexOutOfBoundsException for an index outside items. The cast fails if
-            // the element is not a HistoryEntity.
-            final HistoryEntity historyEntity = (HistoryEntity) this.items.get(index);
+            // An index outside items throws IndexOutOfBoundsException with the index and the
+            // entry count. A non-null element that is not a HistoryEntity throws
+            // ClassCastException naming its class; a null element is passed on as before.
+            final int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "History row index " + index + " is out of range for " + size + " history entries");
+            }
+            final Object element = this.items.get(index);
+            if (element != null && !(element instanceof HistoryEntity)) {
+                throw new ClassCastException("History row " + index + " holds a "
+                        + element.getClass().getName() + " instead of a " + HistoryEntity.class.getName());
+            }
+            final HistoryEntity historyEntity = (HistoryEntity) element;
             // W with this fixed key and p(false) after the row bracket the block; neither runs on
             // the composer.R path.
             composer.W(1767282586);
@@ -76,4 +89,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts an argument from the lazy list, naming it when its type is wrong. Null passes through
+    // unchanged, as with a plain cast.
+    private static <T> T requireArg(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("History row argument '" + name + "' must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
